The distress step of the sleep questionnaire accepts whatever earlier score is stored for it, even one outside its 0 to 4 scale. Such a score should count as unanswered and leave a warning with the bad value, so invalid data is neither reused nor hidden.

When the activity's `sleepScoreQuestions` map contains `HOW_WORRIED`, the restore code copies `qToSet.score` straight into `distressedScore`. The comment on that property promises a range of 0 to 4, but nothing at the point of restoring enforces it. A stored 7 or -1 therefore becomes the current score without any sign that something is wrong. The bar probably cannot show such a value, and the fragment probably writes it back to the map if the user moves on without touching the bar.

I want the range check where the stored value enters the fragment, because that is the only place where the bad number is still known to come from an earlier answer. Clamping with `coerceIn` would be shorter, but it would turn 7 into 4, the strongest answer on the scale, which the user may never have given. Throwing would stop the user in the middle of the questionnaire over one bad entry that they can simply answer again. Falling back to 0 matches what the property already holds when no earlier answer exists, and a warning through `Log.w` with the existing `TAG` names the key, the rejected value and the accepted range.

With a stored 3, `distressedScore` becomes 3 both today and afterwards. With a stored 7, it becomes 7 today, whereas the new check sets it to 0 and logs that the score 7 is outside 0 to 4. I assign 0 explicitly instead of relying on the initial value, since the same fragment instance can probably build its view more than once and still hold an older score.

The property comment has to mention the new fallback, and `Log` needs an import. A test should pin down that the boundary values 0 and 4 are restored unchanged, that -1 and 5 both give 0, and that a missing entry still leaves the score alone. Since 0 is also a real answer, the warning is what distinguishes a rejected score from a genuine 0.

@@ -10,6 +10,7 @@
 package com.ixravan.modius.ui.fragments.sleep
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
     private lateinit var activity: AddSleepScoreActivity
     private lateinit var binding: FragmentSleepScoreQuestion6Binding
     /**
-     * Ranges 0 to 4 and stays 0 when no earlier answer exists.
+     * Ranges 0 to 4. It stays 0 when no earlier answer exists, and falls back to 0 when the stored
+     * score lies outside that range.
      */
     private var distressedScore: Int = 0
 
@@ -163,7 +165,15 @@
         // it on the next save.
         if (activity.sleepScoreQuestions.containsKey("HOW_WORRIED")) {
             val qToSet = activity.sleepScoreQuestions["HOW_WORRIED"]!!
-            distressedScore = qToSet.score
+            val storedScore = qToSet.score
+            if (storedScore in 0..4) {
+                distressedScore = storedScore
+            } else {
+                // No answer on the scale stands for such a score, so the question starts again as
+                // if it had not been answered. Clamping would invent an answer instead.
+                distressedScore = 0
+                Log.w(TAG, "Stored HOW_WORRIED score $storedScore is outside 0 to 4, using 0 instead")
+            }
         }
     }
 
